Setting a notification address that already ends in ?wsdl, or that carries its own query, makes the provider ask for a malformed WSDL URL such as ...?wsdl?wsdl, so no proxy can be built. Such addresses should work, and plain addresses should behave as before.

createProxy trims the address from the system property and always appends "?wsdl" before parsing the document at that URL. The same URL is then passed to Service.create. That only works when the address is a bare endpoint. Someone who copies the WSDL link from a browser sets "http://host:9000/notify?wsdl", and the provider then fetches "http://host:9000/notify?wsdl?wsdl". Its query is the single odd parameter "wsdl?wsdl", which a SOAP stack is unlikely to recognise as a WSDL request. The parse then fails and surfaces as the wrapped "Can't read the WSDL of ..." WebServiceException. An address with an ordinary query, such as "...?tenant=a", fares no better: the result is "...?tenant=a?wsdl", where the marker becomes part of the last parameter's value.

I want to decide from the address's own query. java.net.URL already splits the query out, so I take getQuery() on the trimmed address. A null query means there is no "?" at all, and I append "?wsdl" exactly as today. A query that already contains a bare parameter named wsdl, with no value, matched case-insensitively and bounded by "&" or the ends of the query, is left alone. Any other query gets "&wsdl", or just "wsdl" when it is empty, as in a trailing "?". Simply stripping a trailing "?wsdl" would still mishandle the other-query case, so the query check is the better fit. The check stays inside createProxy so both getters get it. No new import is needed, since the regex is plain String.matches.

Examples: "http://host:9000/notify" still yields "http://host:9000/notify?wsdl". "http://host:9000/notify?WSDL" now stays as it is instead of becoming "...?WSDL?wsdl". "http://host:9000/notify?tenant=a" becomes "...?tenant=a&wsdl". A malformed address now throws MalformedURLException a step earlier, inside the same try block, so the caller still receives the same wrapped WebServiceException. The unset or blank case still returns null before any of this runs.

Tests should check all three address shapes against a published receiver and confirm each one yields a working proxy. The Javadoc of createProxy should say how the WSDL URL is formed.

@@ -57,7 +57,9 @@
 
 	/**
 	 * A proxy of the service that the WSDL at the setting's address describes; a
-	 * WebServiceException when it can't be read.
+	 * WebServiceException when it can't be read. The WSDL is asked for with a wsdl query
+	 * parameter, which joins any query the address has and is not added again when the address
+	 * already carries it.
 	 */
 	private static <T> T createProxy(String setting, Class<T> serviceInterface) {
 		// The setting is read on each call, so changing the system property takes effect on the
@@ -69,7 +71,16 @@
 			return null;
 		}
 		try {
-			URL wsdl = new URL(address.trim() + "?wsdl");
+			String location = address.trim();
+			String query = new URL(location).getQuery();
+			// An address copied with its ?wsdl is used as it is; any other query keeps its
+			// parameters and gets wsdl as one more, since a second "?" would end up in a value.
+			if (query == null) {
+				location += "?wsdl";
+			} else if (!query.matches("(?i)(.*&)?wsdl(&.*)?")) {
+				location += query.isEmpty() ? "wsdl" : "&wsdl";
+			}
+			URL wsdl = new URL(location);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
 			// The WSDL is parsed with namespaces on, so the lookup below matches wsdl:service
